When the department list screen is recreated, for instance after a rotation, it forgets the hospital picked in the popup and returns to the default one. It should come back on the picked hospital, with matching header and departments, and hspBaseInfoName should follow the pick.

The popup's click handler stores the pick only in authorityId, on the activity instance, before calling initData. Nothing there hands it to a successor. When Android destroys and rebuilds the screen, onCreate works out its default again, and where the hospital list decides, that default is entry 0. The user sees another tenant's departments without having asked for them. That matters because a doctor list opened from here probably depends on the same id.

Instance state fits this better than writing the pick to preferences. The pick belongs to this visit to the screen, and a stored value would also change which hospital a fresh opening starts with. I save the id together with the name, because the header is filled from hspBaseInfoName, and restoring the id alone would put one hospital's name above another's departments. The click handler currently leaves hspBaseInfoName at its old value, so it has to update that field as well. The field is public, so anyone reading it after a pick now gets the picked name.

Take cached hospitals A1 and A2 with no binding, and a user who picks A2. Today a rebuilt screen runs the get(0) branch and ends with authorityId "A1" and A1's name. With the change, that branch still runs first, then the saved "A2" and its name replace the result before initViews and the header text. If nothing was picked, the default itself is saved and comes back, which is what the live screen was showing.

A fresh opening passes a null bundle, so the restore is skipped and the default stands. An existing test that sets the activity up plainly and expects "H002" therefore keeps its result. A bundle without the id key is skipped too. A new test should pick a non-default hospital, recreate the activity, and check authorityId, hspBaseInfoName and the header text together. A saved hospital may have left the cache in the meantime; I accept that, since an instance that was never destroyed would hold the same id.

@@ -142,6 +142,12 @@
 			hspBaseInfoName = hspBaseInfoList.get(0).getHspBaseinfoName();
 			authorityId = hspBaseInfoList.get(0).getAuthorityId();
 		}
+		// A recreated screen keeps the hospital it was showing instead of falling back to the
+		// default chosen above.
+		if(savedInstanceState != null && savedInstanceState.containsKey("authorityId")){
+			authorityId = savedInstanceState.getString("authorityId");
+			hspBaseInfoName = savedInstanceState.getString("hspBaseInfoName");
+		}
 		// initViews must run first because the header text, hospitalList and the listeners below
 		// all use the views it looks up.
 		initViews();
@@ -382,10 +388,22 @@
 				// authorityId is replaced before initData, so the reload queries the newly chosen
 				// tenant's departments and the header shows its name.
 				authorityId = hospitalname.getAuthorityId();
+				hspBaseInfoName = hospitalname.getHspBaseinfoName();
 				initData();
 				commonPopupwindow.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Saves the current hospital's id and name together, so that onCreate can restore a header
+	 * that matches the departments it queries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("authorityId", authorityId);
+		outState.putString("hspBaseInfoName", hspBaseInfoName);
+	}
+
 }
